Loading the table lists for the TGFNUM procedure repeats the same two-stage setup for each list, using raw collections and a clumsy index loop. Simplify it so each list is built in one step, with the answer for every table name unchanged.

Each table list is set up in two stages today. The static block allocates two raw HashSet instances, reads the properties, and only then passes each set to splitAndFillSet, which changes its argument and returns nothing. To see what useProcedureRuleTableList ends up holding, I have to connect an assignment at the top of the block with a call at the bottom. The helper itself assigns the array inside the expression that computes its length and then walks it by index, although the index serves only to fetch the element.

I prefer a helper that takes the property text and returns a finished Set<String>, so each field gets its value in one assignment. Tidying only the loop would leave the paired allocate-and-fill steps in place, and that is the real duplication. The helper is private, so changing its name and signature affects nobody outside the class. Callers such as TgfNumKeyGen and FinanceiroKeyGen only use isUseProcedureToTGFNUM, which I leave alone.

The guard for null or blank text has to stay, and such text must still give an empty set, not null, because isUseProcedureToTGFNUM calls isEmpty on both fields. Dropping the blank check would also be wrong: splitting a single space yields one entry that trims to an empty string, so a rule list would stop being empty and would exclude every real table. The built-in rule list must still be chosen before the rule set is built, so both assignments belong after that check.

With a rule text of "TGFCAB, TGFFIN" and no exception text, the present lines fill the rule set with TGFCAB and TGFFIN and leave the exception set empty; the new lines produce the same two sets, so TGFFIN gives true and TGFMBC gives false. With only an exception text of "TGFFIN", the rule set is empty both ways, TGFFIN gives false and TGFCAB gives true. A test should pin down both cases plus the one with neither property set, each in a fresh class load, since the properties are read in the static block.

@@ -26,24 +26,20 @@
       return useProcedureToTGFNUM && (useProcedureExceptionTableList.isEmpty() || !useProcedureExceptionTableList.contains(nomeTabela)) && (useProcedureRuleTableList.isEmpty() || useProcedureRuleTableList.contains(nomeTabela));
    }
 
-   private static void splitAndFillSet(String source, Set<String> set) {
+   private static Set<String> splitToSet(String source) {
+      Set<String> set = new HashSet<String>();
       if (source != null && source.trim().length() > 0) {
-         String[] tables;
-         int length = (tables = source.split(",")).length;
-
-         for(int i = 0; i < length; ++i) {
-            String table = tables[i];
+         for(String table : source.split(",")) {
             // Each entry is trimmed before it is stored.
             set.add(table.trim());
          }
+      }
 
-      }
+      return set;
    }
 
    static {
       if (useProcedureToTGFNUM) {
-         useProcedureExceptionTableList = new HashSet();
-         useProcedureRuleTableList = new HashSet();
          String exceptList = StringUtils.getEmptyAsNull(System.getProperty("skw.use.procedure.tgfnum.except"));
          String ruleList = StringUtils.getEmptyAsNull(System.getProperty("skw.use.procedure.tgfnum.rule"));
          // The default applies only when both properties are absent or empty; setting only an
@@ -52,8 +48,8 @@
             ruleList = "TGFCAB,TGFFIN,TGFMBC,TMDFMG,TMDAMG,TGFLNF";
          }
 
-         splitAndFillSet(exceptList, useProcedureExceptionTableList);
-         splitAndFillSet(ruleList, useProcedureRuleTableList);
+         useProcedureExceptionTableList = splitToSet(exceptList);
+         useProcedureRuleTableList = splitToSet(ruleList);
       }
 
    }
